Building a ParcelableData2 from a Request4 that carries only some of its keys loses whatever was known before: the first four values come out as empty strings and the optional ones as null. Code that already holds a complete instance has to patch the gaps field by field. It should be possible to build one from a Request4 together with an existing instance, so that keys the request carries win and every other value is kept from that instance. Building from a Request4 alone must give exactly the results it gives today.

The constructor that takes a Request4 treats the request as the whole truth. For the first four keys it calls optString with an empty string as the default and passes the result straight to dispatch. So a key that is not in the request still causes a store, and what gets stored is an empty string. From the fifth key on, has() is asked first, and an absent key leaves its field null.

That is reasonable when the request is complete. It works badly when the request is a partial one and the caller already holds an instance with good values. The new object knows nothing of the old one, and afterwards an empty string from a missing key looks exactly like an empty string the request really sent. The caller can't repair the result reliably by looking at it, because the information about which keys were present is gone once the constructor returns.

Take an existing instance whose firstValue is "a" and whose fifthValue is "e", and a request that carries only the second key, with the value "b". Assuming the reads fill the fields in their numbered order, today's constructor gives firstValue "", secondValue "b", thirdValue "", fourthValue "" and fifthValue null. Both "a" and "e" are lost, although the request said nothing about either of them.

The merge belongs inside the construction, because that is the one place where the decoded keys and the request are both at hand. I want a second constructor that takes the request and a fallback instance. The existing one-argument constructor then simply delegates with null, so there remains one body that reads keys and no second copy of the decoding to keep aligned with the first.

With a fallback given, I copy all nine fields from it before any key is read. Each key the request does carry then overwrites its own field, and the rest are left alone. The reads from the fifth key on need no new condition for this: they already skip the store when has() is false, so the copied value survives. Only the comment there has to change, since an absent key no longer always means null.

The first four reads do need a condition, because today they always store. They should dispatch when there is no fallback, or when has() finds the key. The first half keeps the present behaviour for the one-argument form: the store always happens, with the empty string for a missing key. The second half is the same question the later reads already ask, so presence means the same thing for all nine values.

A shorter way would be to pass the fallback's field as the default to optString in those four calls. I decide against it for two reasons. It would tie each numeric id in a dispatch call to a particular field name, and nothing at the call site makes that pairing evident. It could also hand a null default to optString if the fallback's own field is null, and I would have to check how Request4 treats that. Copying first and skipping the store avoids both questions.

I also considered a method that applies a request to an existing instance in place. That would change an object other code may be holding, and probably one already on display, so a half-relevant update could show through somewhere unexpected. Building a new object leaves the fallback untouched, and the caller chooses when to swap it in. Nor do I want new ids in the dispatcher for this: a constructor is typed, and it can't collide with an id somebody already passes.

With the same example under the new form, firstValue starts as "a" and stays "a" because has() is false for its key. secondValue becomes "b". thirdValue and fourthValue keep whatever the fallback had, and fifthValue stays "e". If the request instead carries the first key with an empty string, has() should be true and firstValue becomes "". That is right: an explicit empty value is an answer, and it must win over the older one.

Some edges are worth settling. A null fallback is allowed and means the same as the one-argument form, so a caller with nothing cached yet needs no branch of its own. A fallback whose fields are null passes those nulls on, including for the first four values, where the one-argument form would have given an empty string. I accept that, because the promise is to keep what the other instance holds, and turning null into an empty string would break it. The constructor's documentation should say so.

Existing callers are not affected. ResultItem builds its primary and secondary images with one argument each, and those calls resolve to the same constructor and reach the same reads as before, with a null fallback. The fallback is only read during construction and is not retained, so the instance gains no field and the fixed first-through-ninth order that the class comment insists on for parcels has nothing new to cover.

A test should first pin the one-argument form: a request with no keys gives empty strings for the first four values and null for the other five. Then it should build with a fallback that has nine distinct values and a request with none of the keys, and expect all nine back, which also catches a slip in the copying. After that, one key at a time should be present, and only the matching field may change. An explicit empty string for one of the first four keys, a null fallback, and a check that the fallback itself is unchanged afterwards complete the set.

@@ -2,6 +2,8 @@
  * Holds nine optional strings read from a Request4 and carries them across a Parcel. The Request4
  * constructor decodes each lookup key at runtime and stores each value through the id dispatcher.
  * That dispatcher reduces the id by a runtime-derived modulus before it picks a setter case.
+ * A Request4 can also be read on top of a fallback instance, whose values are kept for every key
+ * the request lacks, so a partial request does not blank what is already known.
  * Writing to a Parcel and the Parcel constructor use the same fixed order, first through ninth,
  * and the two must stay in step.
  */
@@ -34,6 +36,32 @@
      * otherwise.
      */
     public ParcelableData2(Request4 request) {
+        this(request, null);
+    }
+
+    /**
+     * Reads the request on top of the values of another instance. A key the request carries always
+     * wins, even when its value is an empty string. For a key it lacks, the fallback's value is
+     * kept as it is, including null. The fallback itself is neither changed nor retained.
+     *
+     * @param request  the request to read, which may carry only some of the keys
+     * @param fallback the instance that supplies the missing values, or null to get the same
+     *                 defaults as {@link #ParcelableData2(Request4)}
+     */
+    public ParcelableData2(Request4 request, ParcelableData2 fallback) {
+        // Start from the fallback's values. Each key found in the request overwrites its own field
+        // below, and every other field is left alone.
+        if (fallback != null) {
+            this.firstValue = fallback.firstValue;
+            this.secondValue = fallback.secondValue;
+            this.thirdValue = fallback.thirdValue;
+            this.fourthValue = fallback.fourthValue;
+            this.fifthValue = fallback.fifthValue;
+            this.sixthValue = fallback.sixthValue;
+            this.seventhValue = fallback.seventhValue;
+            this.eighthValue = fallback.eighthValue;
+            this.ninthValue = fallback.ninthValue;
+        }
         // Every lookup key is decoded at runtime before it is read from the request.
         short mask1 = (short) (RandomSource4.nextInt() ^ 0xffffd066);
         short shift1 = (short) (RandomSource4.nextInt() ^ 0xffffbb4e);
@@ -46,7 +74,12 @@
             codes1[length1] = codec.fromCode(codec.toCode(ch) - (mask1 + length1) - shift1);
             length1++;
         }
-        dispatch(218469, request.optString(new String(codes1, 0, length1), ""));
+        String firstKey = new String(codes1, 0, length1);
+        // Without a fallback the first four keys are always read, so an absent one still stores an
+        // empty string. With a fallback an absent key must not overwrite the copied value.
+        if (fallback == null || request.has(firstKey)) {
+            dispatch(218469, request.optString(firstKey, ""));
+        }
         short mask2 = (short) (RandomSource4.nextInt() ^ 0xffffe7dc);
         short shift2 = (short) (RandomSource4.nextInt() ^ 0xffffd20b);
         int[] codes2 = new int["".length()];
@@ -58,7 +91,10 @@
             codes2[length2] = codec.fromCode(mask2 + length2 + codec.toCode(ch) - shift2);
             length2++;
         }
-        dispatch(677236, request.optString(new String(codes2, 0, length2), ""));
+        String secondKey = new String(codes2, 0, length2);
+        if (fallback == null || request.has(secondKey)) {
+            dispatch(677236, request.optString(secondKey, ""));
+        }
         short mask3 = (short) (RandomSource4.nextInt() ^ 0xfffff91e);
         int[] codes3 = new int["".length()];
         CharCursor cursor3 = new CharCursor("");
@@ -73,7 +109,10 @@
             codes3[length3] = codec.fromCode(code - (keys[length3 % keys.length] ^ mask3 + length3));
             length3++;
         }
-        dispatch(371389, request.optString(new String(codes3, 0, length3), ""));
+        String thirdKey = new String(codes3, 0, length3);
+        if (fallback == null || request.has(thirdKey)) {
+            dispatch(371389, request.optString(thirdKey, ""));
+        }
         short mask4 = (short) (EntropySource.nextInt() ^ 0xffffc839);
         int[] codes4 = new int["".length()];
         CharCursor cursor4 = new CharCursor("");
@@ -84,7 +123,10 @@
             codes4[length4] = codec.fromCode(mask4 + mask4 + mask4 + length4 + codec.toCode(ch));
             length4++;
         }
-        dispatch(699080, request.optString(new String(codes4, 0, length4), ""));
+        String fourthKey = new String(codes4, 0, length4);
+        if (fallback == null || request.has(fourthKey)) {
+            dispatch(699080, request.optString(fourthKey, ""));
+        }
         short mask5 = (short) (MersenneRandom.nextInt() ^ 0x6d2d);
         int[] codes5 = new int["".length()];
         CharCursor cursor5 = new CharCursor("");
@@ -96,8 +138,8 @@
             length5++;
         }
         String fifthKey = new String(codes5, 0, length5);
-        // has() is checked first, so an absent key leaves its field null instead of setting it to
-        // an empty string.
+        // has() is checked first, so an absent key leaves its field as it is instead of setting it
+        // to an empty string. That is the fallback's value, or null when there is no fallback.
         if (request.has(fifthKey)) {
             dispatch(830153, request.optString(fifthKey, ""));
         }
